The dynamic bass picker only marks the current level once, when its view is built. If the level changes while the dialog is open, for example because the device reports a new value, the dialog cannot move its highlight and shows a stale choice. Any code that wants this has to copy the reset-and-highlight steps by hand. The range check is also one-sided: a negative stored level crashes the dialog on opening. Other code should be able to set the shown level at any time, with out-of-range values pulled safely into the button range.

Right now onCreateView does three things in a row once the nine level buttons are found and tagged. It resets every button to white text on the normal button_style background. It writes ChannelStore.PlaySettings.dynamicBassLevel back as levelButtons.length - 1 when the stored value is at or above the array length. Then it puts btn_press on the button at that index. None of this can be reached from outside the method. Once the view exists, the only thing that moves the highlight is a tap, which BassLevelClickListener handles by resetting the backgrounds and pressing owner.levelButtons[level].

That leaves two gaps. The first is the missing feature. A device response or another screen that changes the bass level while the picker is open has no supported way to show it. It would have to reach into levelButtons and redo the styling itself, and it could easily get the order wrong, which the existing comment warns about. The second is the lower bound. The check is only "dynamicBassLevel >= levelButtons.length". A stored value of -1 goes straight into levelButtons[-1] and throws ArrayIndexOutOfBoundsException while the dialog is being created.

I plan to add one public method, showLevel(int level), that owns the whole job. It clamps the level into 0 to levelButtons.length - 1 and stores it in ChannelStore.PlaySettings.dynamicBassLevel. Then it resets every button's text colour and background and presses the one at the clamped index. onCreateView stops doing this inline and calls showLevel with the stored level, so the opening highlight and later updates go through the same code. The comment about resetting first and pressing afterwards moves with the loop, because the order still matters there.

I considered adding a callback to the BassSelectListener interface. Any class that already implements it would then fail to compile, and the interface has no methods today, so I am leaving it alone. I also considered copying the styling into BassLevelClickListener's path, but that class lies outside this change. Its own reset-and-press logic keeps working because levelButtons stays public and keeps its length.

The method has to be safe before and after the view exists. Before onCreateView runs, levelButtons holds nine nulls, so showLevel stores the clamped level and returns. The later onCreateView call then highlights it, which fits the header's advice to set the level before the dialog is created. After the dialog is dismissed the buttons are still referenced, but the fragment may be detached, and getResources() would then throw IllegalStateException. I therefore also return early when isAdded() is false. Like any view update, showLevel has to run on the main thread, and the javadoc says so. The header comment also needs updating: it now describes clamping into the button range instead of only to the last index, and it mentions showLevel for updates while the dialog is open.

Some examples. A stored level of 12 behaves as before: it becomes 8 in ChannelStore, and button 8 gets btn_press while buttons 0 to 7 keep button_style. A stored level of -1 now becomes 0 and button 0 is highlighted, where the current code throws during onCreateView. A stored value of 0 to 8 is written back unchanged and looks the same as today. With the dialog open and button 2 pressed, showLevel(5) resets all nine buttons, presses button 5 and stores 5. showLevel(20) presses button 8 and stores 8.

What callers see stays the same for valid input. MenuItemClickListener still constructs the dialog with no arguments. The settings test, which clicks levelButtons[6] and checks that it is pressed, goes through BassLevelClickListener and is untouched. The only visible differences are the new public method and the fact that a negative stored level is now written back as 0 instead of crashing.

A test should pin down a few cases. It should open the dialog with dynamicBassLevel set to -1 and check that button 0 is pressed and the stored value is 0. It should call showLevel(4) on an open dialog and check that only button 4 has btn_press and the stored level is 4. It should call showLevel(12) and expect index 8. Finally, it should call showLevel before the dialog is shown and confirm that nothing throws and the value shows up as the highlight once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a nine-button picker for the dynamic bass level, wiring each level button to a
  * BassLevelClickListener and the exit button to a CancelClickListener. onCreateView clamps the
- * stored level in ChannelStore.PlaySettings to the last button index and then highlights the
- * matching button, so the shared level should be set before the dialog is created. The window gets
- * no title and a transparent background, so only the inflated layout shows.
+ * stored level in ChannelStore.PlaySettings into the button range and then highlights the matching
+ * button, so the shared level should be set before the dialog is created. While the dialog is open,
+ * showLevel moves the highlight to a new level, for example when the device reports a change. The
+ * window gets no title and a transparent background, so only the inflated layout shows.
  */
 package app.dialog;
 
@@ -60,19 +61,34 @@
             levelButtons[i].setTag(i);
             levelButtons[i].setOnClickListener(new BassLevelClickListener(this));
         }
+        showLevel(ChannelStore.PlaySettings.dynamicBassLevel);
+        return view;
+    }
+
+    /**
+     * Stores the given dynamic bass level in ChannelStore.PlaySettings and, while the view exists,
+     * moves the pressed style onto the matching button. The level is clamped into the button range
+     * first: a level of 9 or more becomes 8, the last index, and a negative level becomes 0; for
+     * example, level 12 becomes 8 and level -3 becomes 0. Before onCreateView has run, or once the
+     * dialog is detached, only the stored level changes. Call it on the main thread.
+     */
+    public void showLevel(int level) {
+        if (level >= levelButtons.length) {
+            level = levelButtons.length - 1;
+        } else if (level < 0) {
+            level = 0;
+        }
+        ChannelStore.PlaySettings.dynamicBassLevel = level;
+        if (levelButtons[level] == null || !isAdded()) {
+            return;
+        }
         // Every button is reset to the normal style first, and the single pressed style is applied
         // after this loop; swapping the order would let the reset overwrite the highlight.
         for (int i = 0; i < levelButtons.length; i++) {
             levelButtons[i].setTextColor(getResources().getColor(R.color.white));
             levelButtons[i].setBackgroundResource(R.drawable.button_style);
         }
-        // A stored level of 9 or more is written back as 8, the last index, so the highlight below
-        // stays inside the array; for example, level 12 becomes 8.
-        if (ChannelStore.PlaySettings.dynamicBassLevel >= levelButtons.length) {
-            ChannelStore.PlaySettings.dynamicBassLevel = levelButtons.length - 1;
-        }
-        levelButtons[ChannelStore.PlaySettings.dynamicBassLevel].setBackgroundResource(R.drawable.btn_press);
-        return view;
+        levelButtons[level].setBackgroundResource(R.drawable.btn_press);
     }
 
 }
